Both attach overloads end with the same two-step sequence: build the component context, then inject members. The steps must stay in the same order in both places. Any later change to attach-time setup has to be made twice and can drift. Both overloads should share one attach step, with behaviour unchanged.

Today onAttach(Context) and onAttach(Activity) each finish by calling ensureComponentContext() and then inject(). The order matters. The wrapper is built first, and only then does member injection reach the subcomponent through generatedComponent(). Nothing ties the two copies together. If attach-time setup grows or the order changes, one overload can easily be updated while the other is forgotten. The comment in onAttach(Context) also speaks of "the two calls below", which ties it to that duplicated pair.

I want one private helper that holds the pair in its fixed order, and both overloads call it. I keep ensureComponentContext() and inject() as they are, because they are public and a subclass or other code may call or override inject(). I also considered folding the precondition check from onAttach(Activity) into the helper. I reject that. The check only makes sense with an Activity argument, and the Context overload must not gain it. The helper stays private so it adds nothing to the class's surface.

Behaviour stays the same. ensureComponentContext() returns early once componentContext is set, and inject() does nothing once injected is true. So calling the helper twice is still harmless. Take the case where super.onAttach(context) forwards into onAttach(Activity). Under the present lines, the Activity overload passes its check, builds the wrapper and injects. Then the Context overload's two calls find the wrapper non-null and injected true, and do nothing. Under the new lines the Activity overload's helper call does the work, and the Context overload's helper call is the no-op. The object ends in the same state, and inject runs once.

A second attach to a different activity still fails at the precondition before the helper runs, since the check is untouched and comes first. The comment in onAttach(Context) is reworded to refer to the single call. A test should pin down two things. Attaching twice must run injection only once. A re-attach with another activity must still throw the "onAttach called multiple times with different Context!" state error.

@@ -110,9 +110,17 @@
     @Override
     @CallSuper
     public void onAttach(Context context) {
-        // When the superclass forwards into onAttach(Activity), the two calls below repeat
+        // When the superclass forwards into onAttach(Activity), the call below repeats
         // harmlessly, since the wrapper is set and injected is true.
         super.onAttach(context);
+        attachComponent();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the wrapper first, then runs member
+     * injection. Both steps are guarded, so a second call does nothing.
+     */
+    private void attachComponent() {
         ensureComponentContext();
         inject();
     }
@@ -136,7 +144,6 @@
                 componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        ensureComponentContext();
-        inject();
+        attachComponent();
     }
 }
